The level tables have to agree with each other by hand. Every level needs a board size, a player list and an enemy list. Each unit must sit inside its board, and no two units may share a square. The two language rows of texts must line up index for index. Nothing checks any of this today. A typo in a coordinate, a missing group or a dropped string compiles fine. It only shows up later as a unit off the board, a crash mid-battle or the wrong message. The tables should be checked once when the game data loads, so that such a mistake fails at once with a message naming the level and entry.

The interface holds the game's fixed tables as constants. Three of them run in parallel by level. sizes gives each level's board dimensions, routes gives the player units and spawns gives the enemy units. Each unit entry is two coordinates followed by a Unit constant. texts is a second kind of parallel table, with two rows whose indices must mean the same message. The only guard on all of this is prose. The comments state the bounds and the rule that both text rows must change together. Nothing in code holds the tables to those statements.

That matters because the values are used directly. Board takes its width and height from sizes[stage]. BattleScreen builds one Unit per entry of routes[level] and spawns[level]. GameCanvas reads texts[i][16] for each language label. The usual edits to these tables are risky ones: adding a level, moving a unit, adding a string to one language. For example, someone could add {8, 3, Unit.PEASANT} to group 0 of routes. It would compile and load, and then place a peasant at x = 8 on a board that is 8 wide. The same happens if a new entry reuses a square already taken in that level, whether by another route or by a spawn. That probably gives two units on one square, and the game code likely never expects it. If the Czech row loses one entry, every later index in that row silently shows the wrong text.

I want a check that runs once when the interface initializes and covers the whole set. Group counts must match across sizes, routes and spawns. Every entry must have exactly three values. Every coordinate must be non-negative and below its level's pair. No square in a level may be taken twice across routes and spawns together. Every texts row must be as long as row 0. The method is checkTables. It throws IllegalStateException with the table name, level and entry index, so the message points straight at the line to fix. It returns sizes.length, and that value becomes a new constant, levels. The level count is a useful value in its own right, and giving the check a field to initialize is what makes it run during interface initialization.

Placement of that field is the main constraint. Static fields initialize in textual order, and checkTables reads sizes, routes, spawns and texts. So levels has to come after texts, which is the last field; I put it just before the buildRoutes method. The routes comment says the line can move freely among the fields because buildRoutes reads none of them. That stays true for buildRoutes itself. But routes must now stay above levels, or the check would read a null routes and fail for the wrong reason, so I amend that comment. The texts comment describes the shifted-lookup hazard. I extend it to say that unequal row lengths are now caught. I also say plainly that an entry moved within a row, which keeps both lengths equal, still passes.

I considered checking inside buildRoutes instead, since it already runs during initialization. But it runs before spawns and texts exist, so it could validate only half of the placement rule. Cross-table rules need all the tables in place. I also considered wrapping the spawns or texts initializers in a checking call. The texts initializer is one enormous line, and rewriting it for this would be fragile. A separate trailing field keeps every literal table untouched.

For the occupied-square test I use one boolean array per level of width * height cells, indexed y * width + x. This works because the bounds check runs first, so the index is always in range. For group 0, the route {1, 5, Unit.PEASANT} marks cell 5 * 8 + 1 = 41. The spawn {4, 0, Unit.GOBLIN} marks cell 4. With the present data, every group's coordinates fall inside their pair, and no level repeats a square within or across its two lists. Both text rows also have the same length, so the check passes and levels is 6. Every value callers read today stays exactly as it is.

If the check fails, the exception is thrown from a static initializer. The JVM therefore reports it as an ExceptionInInitializerError with my IllegalStateException as the cause, on the first access to any GameData field. That is the intent. The game fails at start-up rather than partway into a level, and any test that touches GameData fails immediately, the first of them with the offending level and entry named. The colors and frames tables stay outside the check. Their shapes are stated in their comments, but they do not run parallel to the level tables.

A test should pin down that levels equals sizes.length, routes.length and spawns.length. It should also check that every texts row has the same length. A stronger case would call checkTables after temporarily changing one entry of routes to lie outside its board, then restore it. The arrays are mutable, so this is possible, and the test should expect an IllegalStateException naming routes and that level.

The class comment also needs a sentence. It currently says routes is the only computed table, which is still true of the tables. It should now also say that a final check runs once all tables are set.

@@ -5,7 +5,9 @@
  * one square size with two lists of placed units, one using constants such as PEASANT and SOLDIER,
  * the other constants such as GOBLIN and SKELETON. The texts table gives display strings in two
  * languages under identical indices. Only routes is computed, by a static helper run once while
- * the interface initializes; every other table is a plain literal.
+ * the interface initializes; every other table is a plain literal. Once every table is set, the
+ * last field, levels, runs checkTables, so tables that disagree in group count, placement or text
+ * row length fail the first use of GameData instead of surfacing later in play.
  */
 public interface GameData {
     /**
@@ -32,7 +34,8 @@
     public static final int[] dirX = new int[]{-1, 0, 1, 0};
     /**
      * Static fields initialize in textual order, and buildRoutes reads none of the other fields
-     * here, so moving this line among them does not change its value.
+     * here, so moving this line among them does not change its value, as long as it stays above
+     * levels, whose check reads routes.
      */
     public static final int[][][] routes = buildRoutes();
     /**
@@ -45,11 +48,20 @@
      * Two rows of strings, the first in English and the second in Czech, in the same order so that
      * one index gives the same message in both: index 0 is each row's first menu entry and index
      * 16 is each row's own language label. Adding or removing an entry in one row without the same
-     * change at the same index in the other shifts every later lookup in that row. Each row lists
+     * change at the same index in the other shifts every later lookup in that row; the check behind
+     * levels rejects rows of unequal length, though an entry moved within a row keeps the lengths
+     * equal and still passes. Each row lists
      * its unit names in two runs split by an empty string, and many empty strings sit between
      * paragraphs of the longer help and story passages.
      */
     public static final String[][] texts = new String[][]{{"New Game", "Load Game", "Options", "Help", "About", "Exit", "Back to game", "Title", "Sound", "Back", "On", "Off", "Yes", "No", "Ok", "Loading ...", "English - Anglicky", "Enemy is approaching. Stop him. Good luck.", "First attack beated back. Village was saved from pillage. Than you was visited by Ratalus. He told you about fateful drink of evils. He hear, that evils found scroll of spell, but they did not be able to understand it. They thought it as some kind of recipe. So this way drink, which mede them weaker, was created. In this one, the Becher power is hidden. Spirit of the BecherKingdom is still with us. Now we will attack on evils camp in nearby forest!", "Enemy camp was destroyed. Ents join us. With their power, we destroy enemy fortress!", "Fortress was destroyed. Great threat was ward off. But message come - evils recovered and forage villages on the North. Hurry, stop them!", "No time to rest, great army is nearing to mountain pass. It can not achieve the kingdom. Stop it for any cost!", "Now we are free to enter land of evils. Scouts reports, that dominator of evils - ancient Vampire - send for survivals of his sometimes powerful army around his castle. We must stop him for ever!", "Wizard", "Ent", "Dragon", "Dwarf", "Eddy", "Soldier", "Angel", "Eagle", "Swordsman", "Golem", "Peasant", "", "Wolf", "Snake", "Goblin", "Skeleton Dragon", "Slime", "Barbar", "Skrut", "Hydra", "Giant", "Skeleton", "Spider", "Vampire", "Cave", "Stonehange", "Ruin", "Village", "Castle", "Mountains", "Hills", "Forest", "River", "Bridge", "Grass", "Attack", "Defense", "Life", "Move", "Special", "Return to main menu?", "Are you sure?", "Do you really want to start new game? Your currantly position will be erased.", "New turn.", "BecherKingdom ", "", "", "Game objective is lead your army, win all battles to free Becher Kingdom.", "", "In each turn can each unit make move and-or attack. If unit make some action and than is de-selected, it can not play any more in this turn. If unit make no action, so it is healed for 1 life in next turn.", "", "", "Controls ", "", "Up-2, Down-8, Right-4, Left-8,  -  moving with cursor.", "Fire-5  -  select-deselect of unit, move, attack of unit.", "Left Softkey  -  enter ingame menu.", "Right softkey  -  next Turn.", "", "", "Enjoy ", "", "Kestrel ", "", "Programming and graphics ", "   Alex Rowan ", "   contact@mail.example ", "", "", "Created by KESTREL for BecherGame 2007. All rights reserved. ", "Version 1.0 ", "The most powerfull wizards created strong spell to transport capital to another world to protect royal family. The spell was written to scroll, which was carefully protected for a many centuries.", "", "When horde of evils attack the kingdom, Solian, old wizard, invoke the spell to protect prince Lanis. But Solian died in incoming fightings. Scroll was lost.", "", "Without prince, kingdom fell. Country was occupied by bands of evils. All the hope died.", "", "", "After long years of misery, force of evils was going to be weaker. There was rumours about drink, which was consumed a lot by hordes. It caused fury and insanity. Evils starts to fight among yourselves. Rumours about curse of Solian appears.", "In the middle of the night, You was awoked by voice.", "", "", "Get up, action time is coming.", "", "   Who are you?", "", "I am Ratalus, ex-apprentice of old Solian. Evils are weaker, it is time to return to Becher kingdom its last glory.", "", "   There is no Becher Kingdom any more, you fool. Let me sleep!.", "", "SHUT UP AND LISTEN! NO TIME TO CRY! EVILS ARE COMING TO VILLAGE! NO ONE NEED TO ALREADY DIE!", "", "   What to do? I am alone.", "", "Some loyals came on my call. Just they are towards to the village. With they help, you will win!", "Enemies are beated. After search of Vampire castle, you found lost scroll. Than Ratalus summoned capital of Becher Kingdom back. Prince Lanis established the rule, and resolutely seat on the throne.", "", "For your worth, prince gives you land of evils. There is a lot of work to transform it to beautiful place to live. But this is a different story."}, {"Nová hra", "Nahrát hru", "Nastavení", "Pomoc", "O hře", "Konec", "Zpět do hry", "Hlavní menu", "Zvuk", "Zpět", "Zapnut", "Vypnut", "Ano", "Ne", "Ok", "Nahrávám ...", "Česky - Czech", "Nepřítel se blíží. Svolej jednotky a zastav jej. Hodně štěstí.", "První útok byl odražen. Vesnice byla ušetřena drancování. Následně tě navštívil Ratalus a pověděl ti o osudném nápoji zkažených. Dozvěděl se že zkažení našli svitek s kouzlem, ale nebyli schopni jej pochopit. Považovali jej za recept. Tak vznikl nápoj, který je tak oslabuje. Je v něm ukryta síla Becherova, proto je pro ně tak škodlivý. Duch Becherova je stále s námi. Zaútočíme na tábor zkažených, ležící v blízkém lese!", "Tábor nepřátel byl zničen. Přidali se k nám Enti. S jejich pomocí vytáhneme na nepřátelskou pevnost!", "Pevnost byla zničena. Velká hrozba byla zažehnána. Přišly ale zprávy že zkažení sebrali síly a plundrují vesnice na severu. Rychle je zastav!", "Není čas odpočívat, k horskému průsmyku se blíží obrovská armáda. Nesmí se dostat do království. Za každou cenu ji zastav!", "Cesta do země zkažených je volná. Zvědové hlásí, že vládce zkažených - prastarý upír - svolává kolem svého hradu poslední zbytky kdysi mocné armády. Musíme jej zničit jednou provždy!", "Čaroděj", "Ent", "Drak", "Trpaslík", "Vír", "Voják", "Anděl", "Orel", "Šermíř", "Golem", "Rolník", "", "Vlk", "Had", "Skřet", "Kostěný drak", "Slimák", "Barbar", "Skrut", "Hydra", "Obr", "Kostlivec", "Pavouk", "Upír", "Jeskyně", "Obětiště", "Ruiny", "Vesnice", "Hrad", "Hory", "Kopce", "Les", "Řeka", "Most", "Tráva", "Útok", "Obrana", "Život", "Pohyb", "Speciální", "Vrátit se do hlavního menu?", "Jsi si jistý?", "Opravdu začít novou hru? Současná pozice bude ztracena.", "Nový tah.", "BecherKingdom ", "", "", "Cílem hry je vést svou armádu, vybojovat všechny bitvy a tak osvobodit království Becherov.", "", "V jednom kole může každá jednotka provést pohyb a-nebo útok. Pokud s jednotkou byla provedena nějaká akce, a jednotka je odznačena, nemůže už v tomto kole dál hrát. Pokud jednotka v kole neprovede žádnou akci, bude v příštím vyléčena o 1 život.", "", "", "Ovládání ", "", "Nahoru-2, Dolů-8, Vpravo-4, Vlevo-8,  -  pohyb kurzorem.", "Akce-5  -  označení-odoznačení jednotky, přesun jednotky na pohybové pole, zaútočení.", "Levé funkční tlačítko  -  vstup do menu.", "Pravé funkční tlačítko  -  další tah.", "", "", "Příjemnou zábavu ", "", "Kestrel ", "", "Program a grafika ", "   Alex Rowan ", "   contact@mail.example ", "", "", "Vyrobila KESTREL pro BecherGame 2007. Všechna práva vyhrazena. ", "Verze 1.0 ", "Na ochranu království vytvořili nejsilnější čarodějové mocné kouzlo, kterým byli schopni přenést hlavní město do jiného světa, aby tak ochránili královskou rodinu. Kouzlo bylo přeneseno na pergamen, který byl pečlivě chráněn po mnoho století.", "", "Když horda zkažených napadla království, starý čaroděj Solian, aby ochránil prince Lanise, použil kouzlo. V nastávajících bojích však Solian zemřel. Svitek byl ztracen.", "", "Bez prince království padlo. Po kraji se roztáhly tlupy zkažených. Všechna naděje odumřela.", "", "", "Po dlouhých letech strádání, začal nátlak zkažených oslabovat. Zlí jazykové tvrdí, že za to může nápoj, kterému se hordy oddaly. Způsoboval návaly šílenství a agrese. Zkažení začali válčit mezi sebou. Začalo se mluvit o prokletí seslané před svou smrtí čarodějem Solianem.", "Uprostřed noci jsi byl probuzen hlasem.", "", "", "Vstávej, nastává čas činů.", "", "   Kdo jsi?", "", "Jsem Ratalus, bývalý učedník starého Soliana. Zkažení slábnou, je čas navrátit Becherovu jeho bývalou slávu.", "", "   Žádný Becherov už není, blázne. Nech mě spát!", "", "MLČ A POSLOUCHEJ! NENÍ ČAS NA PLÁČ! K VESNICI SE BLÍŽÍ ZKAŽENÍ! UŽ NEMUSÍ UMÍRAT DALŠÍ LIDÉ!", "", "   Co mám dělat? Jsem sám.", "", "Na mé volání přišlo pár věrných, právě se stahují k vesnici. S jejich pomocí zvítězíš!", "Nepřátelé byli poraženi. Po prohledání hradu upíra jsi nalezl ztracené kouzlo. S jeho pomocí Ratalus přivolal zpět hlavní město Becherova. Princ Lanis nastolil v království pořádek, a pevně dosedl na trůn.", "", "Odměnou ti byla darována země zkažených. Zbývá ješte spousta práce vytvořit z ní nádherný kraj. Ale to už je jiný příběh."}};
+
+    /**
+     * Number of levels, the group count shared by sizes, routes and spawns. Its initializer runs
+     * checkTables, which reads sizes, routes, spawns and texts, so this line must stay below all of
+     * them; a failed check surfaces as an ExceptionInInitializerError on first use of GameData.
+     */
+    public static final int levels = checkTables();
 
     /**
      * Builds a new array on every call, so calling it again neither returns nor changes the one
@@ -77,4 +89,47 @@
         // every reader of routes sees for the rest of the run.
         return routes;
     }
+
+    /**
+     * Checks that the parallel tables agree and returns the number of levels. It rejects differing
+     * group counts in sizes, routes and spawns, an entry that is not two coordinates and a Unit
+     * constant, a coordinate outside its group's sizes pair, two units of one group on one square,
+     * and texts rows of unequal length, throwing IllegalStateException naming the table and entry.
+     */
+    static int checkTables() {
+        if (routes.length != sizes.length || spawns.length != sizes.length) {
+            throw new IllegalStateException("routes, spawns and sizes differ in group count");
+        }
+        String[] names = {"routes", "spawns"};
+        for (int level = 0; level < sizes.length; level++) {
+            int width = sizes[level][0];
+            int height = sizes[level][1];
+            boolean[] taken = new boolean[width * height];
+            int[][][] lists = {routes[level], spawns[level]};
+            for (int list = 0; list < lists.length; list++) {
+                for (int i = 0; i < lists[list].length; i++) {
+                    int[] entry = lists[list][i];
+                    String where = names[list] + " level " + level + " entry " + i;
+                    if (entry.length != 3) {
+                        throw new IllegalStateException(where + " needs three values");
+                    }
+                    int x = entry[0];
+                    int y = entry[1];
+                    if (x < 0 || y < 0 || x >= width || y >= height) {
+                        throw new IllegalStateException(where + " lies outside " + width + " by " + height);
+                    }
+                    if (taken[y * width + x]) {
+                        throw new IllegalStateException(where + " shares square " + x + ", " + y);
+                    }
+                    taken[y * width + x] = true;
+                }
+            }
+        }
+        for (int i = 1; i < texts.length; i++) {
+            if (texts[i].length != texts[0].length) {
+                throw new IllegalStateException("texts row " + i + " has " + texts[i].length + " entries, row 0 has " + texts[0].length);
+            }
+        }
+        return sizes.length;
+    }
 }
